In the word list, every row's play button looks the same whether or not the word has a recorded answer, so tapping it on a word without one does nothing and gives no hint why. Nothing shows which recording was started last either, so a learner going through a long list easily loses their place. The list should make both visible: a play button with nothing to play should look faded, and the word whose recording was started last should stand out, including after scrolling. What a tap plays must stay the same.

The play button's tag already carries everything this list knows about a recording. Binding stores the answer's audio path there, or null when there is no path, and the holder's onClick passes a non-null tag to startPlaying. That information never reaches the screen. A null tag makes the click silently do nothing, and a successful click leaves no trace in the row. The learner is left to guess in both cases, although the adapter holds the facts needed to answer.

I want the look of a row to be derived from that same tag instead of from a second piece of state. If the button fades exactly when the tag is null, its appearance cannot disagree with what onClick does, because both read one value. So the holder gets a small method that looks at the tag and sets the button's opacity and the word's text colour. Binding calls it right after the tag is settled, and the click path calls it again when the mark moves.

For the mark, the adapter has to remember what was started last. The obvious candidates are the row position, the word object or the path. A position goes wrong as soon as the list is reordered or items are inserted. The word object stops matching if the data is reloaded into fresh objects. The path is what the player is actually given, it is already at hand in onClick, and a replaced recording with a new path correctly counts as not yet played. I therefore keep the path. The consequence is that two words sharing one path are both marked, which is fair, since they play the same audio.

Moving the mark is the harder half. A click on one row must also clear the mark on another, and that other row is not being bound at that moment. Remembering only the previously clicked holder is tempting but fragile: row views are reused, so by the next click that holder may show a different word while the earlier word sits in another row. Keeping every holder the adapter creates and letting each re-evaluate its own tag avoids that bookkeeping entirely. There are probably only about as many holders as rows on screen, so going over all of them on a tap is cheap.

The alternative is to ask the list to rebind everything after a click. That would redo every text in every visible row to change one colour, and it routes a purely visual update through the data-changed path. Refreshing the holders directly touches two properties per row and nothing else, so I prefer it.

Holding on to holders raises a lifetime question, because a list may discard row views and the adapter should not keep them alive. A set backed by a WeakHashMap solves this: an entry disappears once nothing else refers to the holder. A holder whose row is still in use stays reachable, since the click listener that ButterKnife attaches to the button calls back into it. All of this runs from binding and clicks, which happen on the main thread, so the set needs no locking.

Reuse also means that every look must be undone as reliably as it is applied. I read the word's text colours and the button's opacity when the holder is constructed, straight after ButterKnife has bound the fields, and restore those values whenever a row is neither marked nor faded. Rows in the ordinary state then keep whatever the layout gives them, and I need no constant for a normal colour. This relies on getVewHolder being called once per freshly inflated view, as is usual for this pattern; that is worth confirming in the base adapter, because a holder built around an already marked row would record the wrong colour.

Take two words, one with the path "/rec/apple.mp3" and one with no answer. Today both buttons are drawn alike; a tap on the first calls startPlaying with "/rec/apple.mp3" and changes nothing visible, and a tap on the second does nothing. With the new behaviour the second button is drawn at 0.3 opacity from its first bind. Tapping the first still calls startPlaying with the same string, and then its word turns blue.

Now add a third word with "/rec/pear.mp3" and tap it after the first. The remembered path becomes "/rec/pear.mp3", every holder compares its own tag with it, the first word returns to its layout colours and the third turns blue. If the first row's view is then reused for the third word, binding compares the new tag and marks it. A tap on the word without a recording leaves the mark alone, because the null check still guards the whole branch.

I deliberately do not disable the faded button. The tap is already harmless, and switching the enabled state could bring in a different drawable from the layout, which is more than is wanted here. I also leave setRefreshCallBack as it is. It swaps in a new player, but the path started last is still the path started last, so the mark has no reason to vanish.

A test should pin down four things: a null tag gives the reduced opacity, rebinding the same holder to a word with a path restores the opacity, a click marks its own word and clears the previous one, and a holder bound later to the marked path picks up the mark. It should also check that startPlaying receives exactly the tag's string, once per tap, since playback must not change.

@@ -2,11 +2,14 @@
  * Shows a list of words with their phonetic symbol, interpretation and score, plus a play button
  * for the recorded answer. getItemData stores the answer's audio path as the button's tag. The
  * holder's onClick reads that tag and hands it to the adapter's Mp3PlayUtils, so playback uses the
- * path of whichever word was last bound to that row view.
+ * path of whichever word was last bound to that row view. The button is faded when there is no
+ * path, and the word whose recording was started last is shown in its own colour.
  */
 package cn.com.velnera.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +23,26 @@
 import cn.com.velnera.base.SimpleBaseAdapter;
 import cn.com.velnera.util.Mp3PlayUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WorksAdapter extends SimpleBaseAdapter<WordsBean.WordBean.Word> {
+    /** Opacity of the play button of a word that has no recording. */
+    private static final float ALPHA_NO_RECORDING = 0.3f;
+    /** Text colour of the word whose recording was started last. */
+    private static final int COLOR_LAST_PLAYED = Color.rgb(0x21, 0x96, 0xF3);
+
     private RefreshCallBack refreshCallBack;
+    /** Path handed to the player by the latest click, null before the first one. */
+    private String lastPlayedPath;
+    /**
+     * The holders created by this adapter, so that a click can move the mark from one row to
+     * another. They are held weakly, so rows dropped by the list are not kept alive here.
+     */
+    private final Set<ViewItemHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewItemHolder, Boolean>());
     /**
      * A player is created together with the adapter and replaced by a new one on each call to
      * setRefreshCallBack. Holders reach the player through the outer adapter instance, so clicks
@@ -50,7 +69,9 @@
         else
             HolderView.imgViewWordInfoAudio.setTag(null);
         // The tag is set on every bind, to null when there is no answer path, so a reused holder
-        // cannot play the recording of a word it showed earlier.
+        // cannot play the recording of a word it showed earlier. The look of the row follows the
+        // tag, so it is worked out again on every bind as well.
+        HolderView.showRecordingState();
         HolderView.txtViewWordPhoneticSymbol.setText(bean.getPhonetic_symbol());
         HolderView.txtViewWordInterpretation.setText(bean.getInterpretation());
         // The score gets "分" appended by string concatenation, so a score of 85 is shown as "85分".
@@ -59,7 +80,20 @@
 
     @Override
     public ViewHolder getVewHolder(View view) {
-        return new ViewItemHolder(view);
+        ViewItemHolder holder = new ViewItemHolder(view);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Remembers the path that was just started and refreshes all rows, which marks the rows bound
+     * to that path and clears the mark everywhere else.
+     */
+    private void markLastPlayed(String path) {
+        lastPlayedPath = path;
+        for (ViewItemHolder holder : holders) {
+            holder.showRecordingState();
+        }
     }
 
     @Override
@@ -79,18 +113,36 @@
         TextView txtViewWordInterpretation;
         @Bind(R.id.txtView_word_score)
         TextView txtViewWordScore;
+        /** Looks given by the layout, kept to undo the mark and the fading on a reused row. */
+        private final ColorStateList defaultWordColors;
+        private final float defaultAudioAlpha;
 
         public ViewItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultWordColors = txtViewWordPhoneticWord.getTextColors();
+            defaultAudioAlpha = imgViewWordInfoAudio.getAlpha();
         }
 
         @OnClick(R.id.imgView_word_info_audio)
         public void onClick(View view) {
             // A null tag means the word has no answer path, so the click does nothing. Otherwise
-            // the tag's string form is passed to startPlaying.
+            // the tag's string form is passed to startPlaying and its row becomes the marked one.
             if (view.getTag() != null) {
-                mp3PlayUtils.startPlaying(view.getTag().toString());
+                String path = view.getTag().toString();
+                mp3PlayUtils.startPlaying(path);
+                markLastPlayed(path);
+            }
+        }
+
+        /** Fades the play button without a path and marks the word that was started last. */
+        void showRecordingState() {
+            Object path = imgViewWordInfoAudio.getTag();
+            imgViewWordInfoAudio.setAlpha(path != null ? defaultAudioAlpha : ALPHA_NO_RECORDING);
+            if (path != null && path.toString().equals(lastPlayedPath)) {
+                txtViewWordPhoneticWord.setTextColor(COLOR_LAST_PLAYED);
+            } else {
+                txtViewWordPhoneticWord.setTextColor(defaultWordColors);
             }
         }
     }
